Hiding the badge on a preference does not last. A caller sets badgeShown to false, but the next time the preference announces any change, such as a new summary, the badge is back on the title. The flag should belong to the caller: a hidden badge stays hidden through change notifications and rebinding until someone calls updateBadge, which must still show it. Binding a row that has no drawable yet should no longer turn the flag off either. A drawable swapped in later should appear at the title's line height as soon as the badge is updated.

The trouble sits in who writes badgeShown. It is a public field, and the notification settings screen sets it to false on its topic preference and then picks up titleView, so callers clearly treat it as the switch for hiding the badge. Inside the class, though, the same field is also written by updateBadge, which forces it to true, and by the else branch of bindBadge, which forces it to false. A value that both sides overwrite cannot carry the caller's decision.

The damaging path is notifyChanged. It calls updateBadge without looking at the flag, so every change announcement sets badgeShown to true and puts badgeDrawable on the cached title before the base notification runs. The base class sends that notification for ordinary things such as a new title or summary. The bind that normally follows then finds the flag true and a drawable present, and it takes the showing branch.

Take a bound preference with a drawable and a title line height of 40. The caller sets badgeShown to false and then changes the summary. Under the present lines the flag goes from false to true inside notifyChanged, the drawable lands at the end of the title, and the following bind sizes it to 40 by 40 and keeps it. Under the new lines notifyChanged sees false and leaves the title alone, and the bind reads the same false and clears the title's compound drawables. The flag is still false afterwards.

The smallest repair would be a condition around the call in notifyChanged, but that alone breaks something that works today. When a row is bound with a null badgeDrawable, the else branch writes false into badgeShown. At present the next notification happens to undo that, so a drawable assigned later does come up. Once notifications respect the flag, that accidental recovery is gone, and such a badge would stay invisible unless somebody called updateBadge. So bindBadge has to stop writing the flag as well.

With that in mind, I want a single rule: binding and notifying only read badgeShown, callers may write it, and updateBadge is the explicit request to show. I keep updateBadge setting the flag to true, because it is public and other code probably relies on it to bring a badge back. Making it obey the flag would turn it into a no-op for a hidden badge, which is the opposite of what a caller invoking it by name expects.

The drawing itself moves into one private helper that looks at the drawable and the flag and either attaches the badge or clears the title. bindBadge and updateBadge both end in it. This also closes a gap in updateBadge, which today attaches whatever is in badgeDrawable without giving it bounds; only bindBadge does the sizing. A freshly created drawable normally has empty bounds, so a replacement passed through updateBadge takes up no space until the row is bound again. With a line height of 40, the helper gives it bounds of 0, 0, 40, 40 and the 20 pixel padding straight away.

In notifyChanged I call the helper only when the badge is shown, and not unconditionally. The cached titleView comes from the last bind, and list rows are recycled, so by the time a notification arrives that view may already serve another preference. Clearing it on behalf of a hidden badge could wipe a badge that belongs to a different row. Doing nothing is safer, since the base notification leads to a rebind of the row, and that bind clears the right title. For a shown badge the immediate attachment stays as it is now, including its exposure to a recycled view, which is a separate matter I leave alone.

The helper returns early when there is no title view. That is needed because updateBadge and notifyChanged can run before the first bind, and updateBadge already tolerates it. A side effect is that a layout without a title no longer fails in bindBadge when a badge is due, where the present code calls getLineHeight on it unchecked. Nothing is lost by returning, because the flag keeps its value and the first bind with a title goes through the same helper.

One visible difference remains for code that reads the field. After binding without a drawable, badgeShown now stays true, where today it becomes false. It therefore means that the badge is wanted, not that one is on screen. The subclass PreferenceBadgePH overrides bindBadge and calls the base version, so it still has to be checked that it does not read the flag afterwards as a sign of a missing drawable. Signatures and field names stay as they are, so it compiles unchanged.

Several comments describe the old ownership and would become false: the header line on notifyChanged, the remark that the else branch resets the flag, and the one in updateBadge about a badge hidden by bindBadge. They need to state the new rule. I also want a short comment on the field itself, since that is where the next person will look before writing to it.

Tests should pin down the flag and the title's end drawable together. Hide a bound badge, call notifyChanged, bind again, and expect false and no drawable; then call updateBadge and expect true and the drawable back. Bind with a null drawable, expect the flag still true, assign a drawable, bind again and expect it attached. Finally, replace the drawable on a bound row, call updateBadge, and expect square bounds equal to the title's line height.

@@ -3,7 +3,9 @@
  * badge as shown and read the drawable and an enabled flag from the badge styleable.
  * onBindViewHolder calls bindBadge, which caches the title and summary views and either sizes the
  * drawable to the title's line height and attaches it, or clears the title's compound drawables.
- * notifyChanged re-attaches the badge first and then runs the base notification.
+ * The shown flag belongs to the callers: binding and notifyChanged follow it and never set it,
+ * while updateBadge turns it on. notifyChanged re-attaches a shown badge first and then runs the
+ * base notification; a hidden badge stays hidden.
  */
 package com.talrobex.misc.preference;
 
@@ -24,29 +26,17 @@
     public Drawable badgeDrawable = null;
     public TextView titleView = null;
     public TextView summaryView = null;
+    // Whether the badge is wanted, not whether one is on screen: it stays true while there is no
+    // drawable. Set it to false to hide the badge; updateBadge shows it again.
     public boolean badgeShown;
     public boolean badgeEnabled;
     public void bindBadge(PreferenceViewHolder viewHolder)
     {
         titleView = (TextView)viewHolder.findViewById(android.R.id.title);
         summaryView = (TextView)viewHolder.findViewById(android.R.id.summary);
-        // A missing drawable or a hidden badge takes the else branch, which also sets badgeShown
-        // to false.
-        if(badgeDrawable != null && badgeShown) {
-            // With a line height of 40 px the badge is 40 by 40 with 20 px padding; titleView must
-            // be non-null here.
-            int lineHeight = titleView.getLineHeight();
-            badgeDrawable.setBounds(0, 0, lineHeight, lineHeight);
-            titleView.setCompoundDrawablePadding(20);
-            updateBadge();
-        }
-        else
-        {
-            badgeShown = false;
-            if(titleView != null) {
-                titleView.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        // Only reads badgeShown, so binding without a drawable does not hide one that is set
+        // later.
+        refreshBadge();
     }
     public final void loadBadgeAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context
@@ -68,11 +58,29 @@
     }
     public final void updateBadge()
     {
-        // Sets the flag back to true so a badge hidden by bindBadge returns on the next bind.
+        // The explicit request to show the badge; it also brings back one that a caller has hidden.
         badgeShown = true;
-        if(titleView != null)
+        refreshBadge();
+    }
+    private void refreshBadge()
+    {
+        // Before the first bind there is no title yet; that bind comes through here again.
+        if(titleView == null)
         {
+            return;
+        }
+        if(badgeDrawable != null && badgeShown) {
+            // With a line height of 40 px the badge is 40 by 40 with 20 px padding. Sized on every
+            // call, because badgeDrawable may have been replaced since the last bind.
+            int lineHeight = titleView.getLineHeight();
+            badgeDrawable.setBounds(0, 0, lineHeight, lineHeight);
+            titleView.setCompoundDrawablePadding(20);
             titleView.setCompoundDrawables(null, null, badgeDrawable, null);
+        }
+        else
+        {
+            // A missing drawable or a hidden badge leaves the title bare.
+            titleView.setCompoundDrawables(null, null, null, null);
         }
     }
     @Override
@@ -83,14 +91,17 @@
     }
     @Override
     public final void notifyChanged() {
-        // Called before the base notification; the cached title view, if any, gets the drawable
-        // right away.
-        updateBadge();
+        // Called before the base notification; the cached title view, if any, gets a shown badge
+        // right away. For a hidden badge the cached view is left alone, since it may serve another
+        // row by now; the bind that follows clears the right title.
+        if(badgeShown) {
+            refreshBadge();
+        }
         super.notifyChanged();
     }
     public PreferenceBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts true so the first bind shows the badge when a drawable exists.
+        // Starts true so any bind shows the badge when a drawable exists, until a caller hides it.
         badgeShown = true;
         loadBadgeAttributes(context, attrs);
     }
